The news layout decides between the small and medium size by comparing the current width against 260. The width can be NaN or infinite, for example when the size has not been measured yet. Today that value still goes into the comparison, so it may be treated as a real width and the medium layout may be picked for a widget that has no width at all. A size that is not usable should fall back to the small layout. The log should also show it as unspecified rather than as small or medium, so unmeasured sizes are easy to spot in debug output.

ShowNewsSized reads the DpSize from LocalPreferences.size twice and unpacks width and height from its packedValue. It starts with ScreenSize.Small and switches to ScreenSize.Medium when FloatCompare.compare(width, 260.0F) >= 0. Each branch logs "News - MEDIUM - " or "News - SMALL - " followed by the width and height. The chosen size then goes into SizedNewsContent inside the surface. Nothing checks whether the width is a usable number before it is compared.

A packed size that has not been measured yet probably unpacks to NaN. The comparison goes through FloatCompare rather than a plain less-than. If FloatCompare.compare follows Float.compare, NaN ranks above every number, so a NaN width compares as at least 260 and selects Medium. Positive infinity does that under any ordering. In both cases the news content is laid out for a medium widget when nothing is known about the real space, and the log line claims MEDIUM. A plain Java comparison would have put NaN on the small side. So the outcome depends on how FloatCompare treats NaN, and that is exactly the kind of thing a layout decision should not depend on.

I want an explicit check in front of the comparison. A width that is NaN or infinite is not a measurement, so it keeps the Small default that screenSize already starts with. Small is the safer fallback: content sized for a small widget still fits a larger one, but the reverse clips. I also want this case to log its own line, "News - UNSPECIFIED - " with the same width and height text as the other two. The two existing messages stay exactly as they are for finite widths, and anyone filtering the debug output for SMALL or MEDIUM sees no change for real sizes.

I put the test in a small private static helper, isMeasured, next to areEqual. It returns true only when the value is neither NaN nor infinite, and it uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android releases. I considered folding the check into the if condition inline. The helper keeps the branch readable and names the idea. Because it is private, nothing outside the class can come to rely on it. I also considered clamping the width, for example treating NaN as zero. That would hide the unmeasured state in the log, which is half of what is wanted.

Only the width drives the choice, so only the width is checked. A NaN height with a finite width still picks Small or Medium by width, as today, and simply prints whatever FloatCompare.toText gives for NaN. Negative finite widths were already below 260 and stay Small and logged as SMALL. The boundary is untouched: exactly 260 is Medium and 259.5 is Small. I keep the existing comment about that boundary, moved into the medium branch where the comparison now sits behind an else if. The comment above the branch now explains the unspecified case instead. The Javadoc gains a sentence saying that a width that is not finite falls back to Small and is logged as unspecified.

The restart group shape does not change. The dirty mask, the shouldExecute call with 0x93 and 146, the surface call and the ListRestartLambda registration are all outside the branch I touch. The AppUtils.INSTANCE local in each branch follows the same pattern as the existing branches, so the new branch declares its own.

Take a width of NaN and height of NaN first. If FloatCompare treats NaN like Float.compare, the present code logs the MEDIUM line and passes ScreenSize.Medium to SizedNewsContent. With the change it logs the UNSPECIFIED line and passes ScreenSize.Small. Now take a width of 300 and height of 120. The present code logs MEDIUM and picks Medium. With the change isMeasured(300) is true, so the else if runs and the result and log line are identical to today. A width of positive infinity moves from Medium to Small and is logged as unspecified.

A test should pin down that a NaN width and an infinite width both yield Small and the UNSPECIFIED message. It should also check that 260 still yields Medium, that 259.5 still yields Small, and that a finite width with a NaN height is still decided by width alone.

@@ -133,7 +133,9 @@
 
    /**
     * Chooses ScreenSize.Medium when the current width is at least 260 and Small otherwise, and
-    * logs the measured size. It then renders SizedNewsContent inside a surface, passing landscape
+    * logs the measured size. A width that is NaN or infinite, as for a size that has not been
+    * measured, is not compared at all: it falls back to Small and is logged as unspecified.
+    * It then renders SizedNewsContent inside a surface, passing landscape
     * to the surface.
     */
    public static final void ShowNewsSized(List articles, boolean landscape, ContentSlot contentSlot, Composer $composer, int $changed) {
@@ -148,9 +150,14 @@
          float width = DpSize.width(((DpSize)$composer.consume(sizeLocal)).packedValue);
          float height = DpSize.height(((DpSize)$composer.consume(sizeLocal)).packedValue);
          ScreenSize screenSize = ScreenSize.Small;
-         // A width of exactly 260 counts as medium because the comparison accepts equality; 259.5
-         // stays small.
-         if (FloatCompare.compare(width, 260.0F) >= 0) {
+         // A width that is NaN or infinite is no measurement, so it keeps the Small fallback and is
+         // logged as unspecified instead of being ranked against 260.
+         if (!isMeasured(width)) {
+            AppUtils utils = AppUtils.INSTANCE;
+            AppUtils.logWidgetDebug("News - UNSPECIFIED - " + FloatCompare.toText(width) + " X " + FloatCompare.toText(height));
+         } else if (FloatCompare.compare(width, 260.0F) >= 0) {
+            // A width of exactly 260 counts as medium because the comparison accepts equality;
+            // 259.5 stays small.
             AppUtils utils = AppUtils.INSTANCE;
             AppUtils.logWidgetDebug("News - MEDIUM - " + FloatCompare.toText(width) + " X " + FloatCompare.toText(height));
             screenSize = ScreenSize.Medium;
@@ -183,6 +190,13 @@
       }
 
       return equal;
+   }
+
+   /**
+    * True when the value is a usable measurement, that is neither NaN nor infinite.
+    */
+   private static boolean isMeasured(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    /**
